The type 1 arrow layout shows an edit field the user can type into, but what they type goes nowhere. The layout can fill the field, yet it offers no way to ask what it now holds, and nobody is told when it is edited. A screen using it cannot save or check the entry. We want callers to be able to read the current content back, in the order it is filled, and optionally to hear about the user's edits as they happen. Text put there by the program must not count as an edit. Existing screens should behave as before.

The layout has two kinds of content, and they are not equal in what they need from the outside. Type 2 is two stacked text lines, which only ever show what the program puts there. Type 1 is a BlackBorderEditText added to editTexts, and the point of an edit field is that its text can change without the program doing anything.

At present the traffic goes one way. setTexts walks editTexts and calls setText(labels[i]) on each, and that is the only thing it does for type 1. The list is private, and the field itself is a local variable in the constructor, so a screen that holds the layout has no proper handle on the view. It could dig through the children of the RelativeLayout, but that ties it to the order in which views are added.

A concrete case shows the gap. A caller fills a type 1 layout with the single label "12", and the user appends a 5, so the field shows "125". Under the present lines setText("12") runs once and the later keystroke touches nothing the caller can observe. The caller still believes the value is "12". With the new lines the edit reaches a registered listener as index 0 and text "125", and reading the layout back gives an array with the one entry "125".

I want both a read and a notification, because they answer different moments. When an arrow is pressed or a screen is about to save, asking for the current content is the natural thing, and a caller should not have to keep its own shadow copy for that. When a value has to be checked as it is typed, polling is useless and a callback is right. Either one alone would push awkward work onto some screens.

For the read I mirror setTexts: getTexts returns a String array with one entry per content view, in creation order. That makes the pair symmetrical, so an array read from a layout can be handed straight back to it. It works for type 2 as well, returning the main line and then the grey line. Restricting it to type 1 would need either an exception or an empty result, and both are worse than simply answering. Each call builds a new array, so a caller can alter the result without affecting the views.

For the notification, the tempting shortcut is another method on ArrowClickListener, since the layout already takes one in its constructor. I reject that. SensorTableBaseView creates an anonymous ArrowClickListener for a type 2 layout, and a new abstract method would stop it compiling. It is also the wrong home, because a table that pages with arrows has no interest in typing. A separate TextEditListener, set through its own setter, leaves the constructor signature alone and makes the whole feature optional.

The Android hook for this is a TextWatcher on the edit field. I attach it in the type 1 branch, after the view is constructed and given its text size. Whatever BlackBorderEditText does with its "test" argument has therefore already happened, and it cannot be mistaken for user input. The watcher takes its index from editTexts.size() just before the field joins the list, so the number it reports is the position setTexts and getTexts use for that field.

The main trap is that a TextWatcher does not distinguish typing from setText. If I forwarded every change, a screen calling setTexts to show a new value would immediately be told that the value was edited. A listener that stores the value and refreshes the layout could then loop. So the layout raises a settingTexts flag while it fills the edit fields, and the watcher stays silent as long as the flag is up. TextView delivers its watcher calls inside setText itself, so a plain boolean on the UI thread is enough and nothing has to be posted or delayed.

That flag needs a finally block. setTexts reads labels at the index of each view, so an empty array for type 1 throws ArrayIndexOutOfBoundsException from labels[0]. It throws today and will still throw, with the same exception. Without the finally, though, a caller that caught it would be left with a layout whose flag is stuck at true, and every later edit by the user would be dropped without a trace.

The second trap is smaller. An input method may replace a word with the identical word, for example when it finishes composing, and the watcher sees that as a change. I keep the text from beforeTextChanged and compare it in afterTextChanged, reporting only when the two differ. If the field holds "125" and the keyboard replaces it with "125", the listener hears nothing. If the user deletes the 5, it hears "12".

Calling setTexts from inside the callback is also a case to think through, since a screen may want to correct what was typed. The nested call raises the flag, writes the corrected text, and lowers the flag again, so the listener is not re-entered. The outer callback has nothing left to do after the listener returns, so the state ends up consistent. The caret probably jumps to the start of the field after such a rewrite, since that is how setText tends to behave, so rewriting on every keystroke is not something I would encourage. It is still safe.

I considered reporting only when the field loses focus or the user presses Done. That gives fewer calls, but it makes the result depend on focus handling, and a tap on an arrow image does not normally take focus away from an edit field. The listener would then hear about the edit too late or not at all. Reporting each change is the simpler contract, and a screen that wants only the final value can read it when it needs it.

For existing code very little moves. SensorTableBaseView uses type 2, and the type 2 branch of setTexts is untouched, as is the creation of its two lines. No watcher is ever attached there, so a listener set on such a layout is never called, which I state in the setter's comment. For type 1 with no listener set, the watcher checks for null and returns, so the field looks and behaves as it does now. The class comment also needs a sentence on reading back and on edits, since it describes how the content is filled.

A test should pin down the contract more than the mechanics. For type 1, setTexts with "12" gives no callback and getTexts returns "12"; changing the field's editable to "125" gives exactly one callback with index 0 and "125". Replacing the text with itself gives none. After an empty array has thrown, a further edit must still be reported. A listener that calls setTexts from its callback must be entered once per edit. For type 2, two labels must come back in the same order, with no callback at all.

@@ -3,11 +3,14 @@
  * type. Type 1 gives a single bordered edit field, type 2 gives two stacked centred text lines,
  * and any other value throws. Arrow clicks go to the listener, and the arrows can be hidden or
  * shown without moving the content. setTexts fills the content views in the order they were
- * created.
+ * created, and getTexts reads them back in the same order. What the user types into the edit field
+ * of type 1 is reported to an optional TextEditListener.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,15 @@
     private List<EditText> editTexts = new ArrayList<>();
     private final ImageView leftArrow, rightArrow;
     private Context context;
+    /**
+     * Optional, null until setTextEditListener is called.
+     */
+    private TextEditListener textEditListener;
+    /**
+     * True only while setTexts fills the edit fields, so that the watchers can tell the program's
+     * own text from the user's.
+     */
+    private boolean settingTexts;
 
     public ArrowLayout(Context context, int type, int textSize, ArrowClickListener arrowListener) {
         super(context);
@@ -54,6 +66,8 @@
                 EditText editText = new BlackBorderEditText(this.context, "test");
                 editText.setTextSize(this.textSize);
                 addView(editText, layoutParams);
+                // The size before adding is the index the field is about to get in editTexts.
+                editText.addTextChangedListener(new EditWatcher(editTexts.size()));
                 editTexts.add(editText);
                 break;
             case 2:
@@ -149,6 +163,28 @@
     }
 
     /**
+     * Sets who is told when the user edits the content, or null for nobody. Only type 1 has
+     * something to edit, so for type 2 the listener is never called.
+     */
+    public void setTextEditListener(TextEditListener textEditListener) {
+        this.textEditListener = textEditListener;
+    }
+
+    /**
+     * Returns what the content views hold now, including anything the user has typed. The order is
+     * that of setTexts: one entry for type 1, and the main line followed by the grey line for
+     * type 2. The array is a new one on every call.
+     */
+    public String[] getTexts() {
+        List<? extends TextView> views = type == 1 ? editTexts : textViews;
+        String[] texts = new String[views.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = views.get(i).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
      * labels is read at the index of each content view, so it needs at least one entry for type 1
      * and two for type 2. A shorter array throws ArrayIndexOutOfBoundsException, and extra entries
      * are ignored. For type 2, labels[0] goes to the main line and labels[1] to the grey line.
@@ -159,8 +195,14 @@
                 textViews.get(i).setText(labels[i]);
             }
         } else if (type == 1) {
-            for (int i = 0; i < editTexts.size(); i++) {
-                editTexts.get(i).setText(labels[i]);
+            settingTexts = true;
+            try {
+                for (int i = 0; i < editTexts.size(); i++) {
+                    editTexts.get(i).setText(labels[i]);
+                }
+            } finally {
+                // Also reached when labels is too short, so later edits are still reported.
+                settingTexts = false;
             }
         }
     }
@@ -169,4 +211,47 @@
         void onRightClick();
         void onLeftClick();
     }
+
+    public interface TextEditListener {
+        /**
+         * Called after each change the user makes to an edit field. index is the position of the
+         * field in setTexts and getTexts, and text is its whole new content. Text set through
+         * setTexts is not reported, so setTexts may be called from here.
+         */
+        void onTextEdited(int index, String text);
+    }
+
+    /**
+     * Passes the changes of one edit field on to textEditListener.
+     */
+    private class EditWatcher implements TextWatcher {
+        private final int index;
+        private String textBefore;
+
+        EditWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The finished text is handled in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (settingTexts || textEditListener == null) {
+                return;
+            }
+            // An input method may replace text with the same text, which is not an edit.
+            String text = s.toString();
+            if (!text.equals(textBefore)) {
+                textEditListener.onTextEdited(index, text);
+            }
+        }
+    }
 }
